Every reminder posted through showNotification repeats setup work that never changes between reminders. On Android O and later it registers the notification channel with the system again each time. On every version it decodes the large icon from resources into a fresh bitmap. Reminders can fire often from the notification service, so this work is repeated for nothing. Posting a reminder should do only the work that belongs to that reminder. The channel and the large icon should be prepared once per process, and the reminders shown, their channel and their look should stay exactly as they are.

Today createNotification does its setup inside the O branch on every call. It builds a new NotificationChannel with id and title "unity-game" and IMPORTANCE_HIGH, then hands it to createNotificationChannel. The header comment already says that creating an existing channel again has no effect. So after the first reminder, this call is a round trip to the system notification service that changes nothing. Both branches also call BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_large) while building. That reads and decodes the icon resource into a new Bitmap for every reminder, and the old bitmap becomes garbage as soon as the notification has been parcelled.

showNotification is the path the notification service takes each time a reminder fires. Both pieces of work give the same result every time, so they belong to the process and not to a single reminder. The icon resource does not change while the app runs. The channel's id, name and importance are fixed. And once a channel exists, the platform ignores any later attempt to raise its importance anyway.

I will record the channel registration in a static boolean, channelCreated, and move the registration into a small ensureChannel helper that returns at once after the first success. The flag is set only after createNotificationChannel returns. If that call throws, the next reminder tries again. For the icon, a lazily filled static Bitmap largeIcon is returned by getLargeIcon and used by both the platform builder and the compat builder. The channel id and title become private static final constants, because the helper and the O branch now share them. The value stays "unity-game", so the channel users see and any settings they have made for it are untouched. The compat builder keeps its literal channel id, since that branch only runs before O.

I considered asking the manager with getNotificationChannel before creating the channel. That is still a call to the system service on every reminder, so it saves nothing. I also considered caching the whole Notification. I rejected that because the title, text and pending intent change with each reminder, and a posted Notification should not be reused across posts. Keeping the color lookup as it is also makes sense. ContextCompat.getColor reads a resource value that is already resolved, so it is cheap next to a bitmap decode.

Edge cases. decodeResource can return null. In that case largeIcon stays null, the next call tries again, and setLargeIcon(null) is passed just as today. The statics are not synchronized. If two threads built reminders at the same moment, the worst outcome is a second harmless createNotificationChannel or a second decode, and neither changes behaviour. Keeping one small bitmap for the life of the process costs some memory, but far less than the garbage made by decoding it for every reminder. The decoded bitmap is immutable by default, so sharing it between notifications is safe. ensureChannel refers to NotificationChannel, as createNotification already does, and it is only reached from inside the O branch.

Take three reminders posted one after another on an O device. Today that gives three createNotificationChannel calls and three icon decodes. Afterwards it gives one channel registration, on the first reminder, and one decode. Each notification still carries channel "unity-game", the given title and text, the same color, the small icon and auto-cancel. On a pre-O device the same three reminders go from three decodes to one, and there is no channel work in either case.

The header comment says the channel is created each time before building. That becomes false, so I will reword it to say the channel is registered the first time a reminder is built and that the icon is decoded once. Callers see nothing new. showNotification, cancelNotification and cancelAllNotification keep their signatures and results. The tag and NOTIFICATION_ID used for posting and cancelling stay the same, so cancelNotification still removes exactly the reminder.

For tests, I want one that posts two reminders through a mocked manager and checks that createNotificationChannel is called exactly once on O. Another should check that both notifications carry the same large icon instance. The existing test resets the cached notificationManager through StaticState. Since channelCreated now lives for the process, such tests should probably reset it and largeIcon in the same way. Otherwise a fresh mock manager in a later test would never see the channel being registered.

@@ -2,8 +2,8 @@
  * Builds, posts and cancels the app's reminder notification. showNotification makes a pending
  * intent that opens the activity named by the target_package string resource, then builds the
  * notification with the app's icons and color. It posts it under a fixed tag and id, so each new
- * reminder replaces the one still showing. From O, a high-importance channel is created each time
- * before building, and creating an existing channel again has no effect.
+ * reminder replaces the one still showing. From O, a high-importance channel is registered the first
+ * time a reminder is built in the process, and the large icon is decoded once and then reused.
  */
 package com.cyraFen.util.Notification;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +29,32 @@
      * Cached after the first lookup and shared by every method here.
      */
     private static NotificationManager notificationManager;
+    private static final String CHANNEL_ID = "unity-game";
+    private static final String CHANNEL_TITLE = "unity-game";
+    /**
+     * Set once the reminder channel has been registered in this process.
+     */
+    private static boolean channelCreated;
+    /**
+     * Large icon decoded once and reused for every reminder.
+     */
+    private static Bitmap largeIcon;
+
+    private static void ensureChannel(NotificationManager manager) {
+        if (channelCreated) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+        channelCreated = true;
+    }
+
+    private static Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_large);
+        }
+        return largeIcon;
+    }
 
     private static NotificationManager getManager(Context context) {
         if (context == null) {
@@ -50,10 +77,7 @@
         // From O a notification must name a channel, so the channel is made and the platform
         // builder is used; older versions use the compat builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "unity-game";
-            String CHANNEL_TITLE = "unity-game";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH);
-            getManager(context).createNotificationChannel(channel);
+            ensureChannel(getManager(context));
             notification = new Notification.Builder(context, CHANNEL_ID)
                     .setChannelId(CHANNEL_ID)
                     .setContentTitle(title)
@@ -61,7 +85,7 @@
                     .setContentIntent(pendingIntent)
                     .setColor(color)
                     .setSmallIcon(R.drawable.icon_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_large))
+                    .setLargeIcon(getLargeIcon(context))
                     .setAutoCancel(true)
                     .build();
 
@@ -74,7 +98,7 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.icon_small)
                     .setColor(color)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_large))
+                    .setLargeIcon(getLargeIcon(context))
                     .setAutoCancel(true);
             notification = builder.build();
         }
